Shutting down the SDK and building the user traits for identification both take more steps than the work needs, and the shutdown code looks as if it were scheduled when it is not. Make both read as what they do, with unchanged behaviour, so they are easier to maintain.

In `hardShutDown`, the call to `SDK.hardShutdown()` sits inside a `run` block, inside a `Runnable` named `workRequest`, and that `Runnable` is then invoked directly with `workRequest.run()`. Nothing hands it to an executor or a thread, so the shutdown happens synchronously on the calling thread. The name and the wrapper suggest background work, which could mislead someone reasoning about when the shutdown is finished. The user traits have a milder form of the same problem: an empty `HashMap` is created and filled through `also`, with `userMap[...]` repeated for each of the five entries.

I call `SDK.hardShutdown()` directly inside the existing `try`. Moving the `Runnable` to a real background thread would match its name, but it would change timing for the activities that call `hardShutDown`, and an exception thrown there would no longer reach this `catch`. With the direct call, an `Exception` from the SDK is still swallowed and the debug line is still logged first. For the traits I use `hashMapOf<String, String>`, which keeps the `HashMap<String, String>` type that `SDK.identify` receives today.

The one trap is operator precedence. The infix `to` binds tighter than `?:`, so the fallbacks for `userId` and `email` need parentheses, otherwise the elvis operator would apply to the whole pair instead of the value. The keys must also stay exactly as they are, including the capital letter in `BuildVariant`. Iteration order is not a concern, because a `HashMap` promises none.

Take a profile with first name "Ana", last name "Diaz" and no email, and a session without a `userId`. The present lines give `userId` as "", `name` as "Ana Diaz" and `email` as "", and the new lines give the same values. A test should pin down all five keys for that profile, and also check that `hardShutDown` has called the SDK once by the time it returns and does not rethrow when the SDK throws an `Exception`.

@@ -78,13 +78,7 @@
     fun hardShutDown() {
         try {
             Timber.d("Log Rocket hardShutDown")
-            val workRequest = Runnable {
-                run {
-                    SDK.hardShutdown()
-                }
-            }
-            workRequest.run()
-
+            SDK.hardShutdown()
         } catch (ex: Exception) {
             // No-Op
         }
@@ -102,14 +96,13 @@
                 // Nothing is sent when there is no stored profile. A missing userId or email is
                 // sent as an empty string.
                 PreferencesHelper.userProfile?.let { userProfile ->
-                    val userTraits = HashMap<String, String>().also { userMap ->
-                        userMap["userId"] = SessionManager.userSession?.userId ?: ""
-                        userMap["name"] = "${userProfile.firstName} ${userProfile.lastName}"
-                        userMap["email"] = userProfile.email ?: ""
-                        userMap["buildDetails"] =
-                            "com.belmeRo.app $buildVariant 6.7.1(6012)"
-                        userMap["BuildVariant"] = buildVariant
-                    }
+                    val userTraits = hashMapOf<String, String>(
+                        "userId" to (SessionManager.userSession?.userId ?: ""),
+                        "name" to "${userProfile.firstName} ${userProfile.lastName}",
+                        "email" to (userProfile.email ?: ""),
+                        "buildDetails" to "com.belmeRo.app $buildVariant 6.7.1(6012)",
+                        "BuildVariant" to buildVariant
+                    )
                     SDK.identify(SessionManager.userSession?.braveMexId, userTraits)
                 }
             }.exceptionOrNull()?.let {
